The states list of a resource does not travel reliably. When a resource is written while another thread assigns it a new states array, the count sent can disagree with the number of strings that follow, and everything after it in the stream is misread. When a negative states count arrives, the reader fails with a NegativeArraySizeException, which CORBA callers do not expect. The count and strings written must always agree, and a negative count must be reported as a CORBA MARSHAL error. The wire format and the results for valid data stay as they are.

The states list is the one part of this struct whose number of strings varies, so it is the one part where a count handled by this helper decides how many strings in the stream belong to the struct. Both directions treat that number carelessly. On the way out it is not tied firmly to the strings that follow, and on the way in it is passed to an array allocation without any check.

I start with writing. The present code evaluates that.states == null ? 0 : that.states.length for the count, and then the loop goes back to that.states for its null test, its bound and each element. Each of those is a fresh read of a field that can be reassigned, since read itself assigns it on a new struct. Nothing makes the array that was counted the same array that is looped over.

Suppose states is {"A", "B", "C"} when the count is taken, and another thread assigns {"A"} before the loop starts. The present lines write 3, then only "A", because the loop bound now comes from the shorter array. The receiver reads "A" and then asks for two more strings from whatever comes next. VboResourceInfoSeqHelper writes and reads the elements of a sequence through these same methods, so there the name and id of the next resource would be taken as states, and every later member would shift.

The opposite swap is just as bad. With {"A"} counted and {"A", "B", "C"} looped over, the stream says 1 and carries three strings, so "B" is left to be read as the start of the next thing. If the field becomes null after the count, no strings follow at all. If it becomes null between the null test and the length, the writer gets a NullPointerException. The server skeleton writes the operation's result through this helper, and that result is probably sometimes a struct the server keeps updating, so I consider the overlap realistic, if rare.

Reading has a simpler fault that needs no timing. The value from in.read_long() goes directly into new String[...]. With a count of -1 the allocation throws NegativeArraySizeException. The comment above that line already admits it, but the behaviour is wrong for code whose job is to decode CORBA data: a stream whose content cannot be decoded is what MARSHAL stands for. A plain Java runtime exception raised in a skeleton probably reaches the remote side as UNKNOWN, which hides that the data was at fault.

For writing, the cure is to look at the field once. I pass that.states as an argument to a private writeStates, so the parameter holds one array reference for the whole job. A Java array cannot change its length, so the count and the loop bound then agree whatever happens to the field. In the example above, the new lines write 3, "A", "B", "C" if the old array was picked up, or 1, "A" if the new one was. Either is a complete and readable list.

I considered synchronizing on the struct instead. That would only help if every piece of code assigning states took the same lock, and nothing here establishes such a rule. Copying the array first is not needed for the count either, because the length is fixed already. What can still change is a single slot inside the array, so writeStates fetches each element into a local before testing it for null. Otherwise a slot cleared between the test and the write could hand null to write_wstring. A slot changed during the loop may still give a mix of old and new strings, but the framing holds, and the framing is what this is about.

For reading, a private readStates takes the count into a local, throws MARSHAL if it is below zero, and otherwise allocates and fills the array as today. With -1 the caller now gets a MARSHAL whose message is "VboResourceInfo.states has invalid length -1". I use COMPLETED_MAYBE for the completion status. The skeleton reads arguments with this helper before the operation runs, while a client probably reads a result with it after the operation has run, and the method has no means of telling the two apart. Claiming either yes or no would sometimes be false.

I do not turn a negative count into an empty list. That would make a damaged stream look like a resource without states, and the reading would carry on from a position that can no longer be trusted. A positive count with too few strings behind it is left to read_wstring, which is the call that runs out of data, so the ORB decides what to raise there as it does today.

The visible difference is limited to the exception type. MARSHAL is an unchecked exception just as NegativeArraySizeException is, so read keeps its signature and its callers compile unchanged. Code that deliberately catches NegativeArraySizeException around this call would notice, but I think that is unlikely. I document the exception on read itself, since that is the method other code calls, and the comment that described the old failure has to go because it would no longer be true.

The bytes must not move. The count is still written with write_long and each string with write_wstring, in array order. A null array still gives a count of 0, and a null element still gives "". So {"A", null} writes 2, "A", "" and comes back as {"A", ""}, exactly as the existing comment says, and a peer that runs the present code can talk to the new code in both directions. I leave the manager members and the other scalars alone: each fills one fixed slot, so they have no count to disagree with.

A test should pin down the round trip for null, for an empty array and for {"A", null}, to guard the format. It should also write a struct's leading strings followed by a count of -1 and expect MARSHAL from read. The swap can be tested without threads: an OutputStream subclass that assigns a different states array to the struct from inside write_long makes the change happen exactly between count and strings. With {"A", "B", "C"} replaced by {"A"} at that moment, the test should see three strings after the 3, where the present lines deliver one.

@@ -4,11 +4,17 @@
  * lists the thirteen members identically, so a change to one of the three must be mirrored in the
  * others. insert and extract add the Any step around write and read, and VboResourceInfoSeqHelper
  * calls read and write here for each element of a resource sequence.
+ *
+ * The states sequence is the only part of variable length. writeStates takes the count and the
+ * strings from one array, and readStates reports a negative count as a CORBA MARSHAL error, so
+ * such a count does not leave here as a plain Java exception.
  */
 package oracle.sysman.vbo.standby.VboStandbyPackage;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -29,6 +35,54 @@
 	private static ORB _orb()
 	{
 		return ORB.init();
+	}
+
+	/**
+	 * Reads the states count and then that many wstrings.
+	 *
+	 * @param in stream positioned at the states count
+	 * @return the states, never null; an empty array for a count of 0
+	 * @throws MARSHAL if the count is negative; nothing after the count has been read then
+	 */
+	private static String[] readStates(InputStream in)
+	{
+		int count = in.read_long();
+		if (count < 0)
+		{
+			// Arguments and results are both read through here, so whether the operation has run
+			// is not known.
+			throw new MARSHAL("VboResourceInfo.states has invalid length " + count, 0,
+				CompletionStatus.COMPLETED_MAYBE);
+		}
+		String[] states = new String[count];
+		for (int i2 = 0; i2 < count; i2++)
+		{
+			states[i2] = in.read_wstring();
+		}
+		return states;
+	}
+
+	/**
+	 * Writes the states count and then each state. Both come from the array passed in, so they
+	 * agree even if the struct is given another array in the meantime.
+	 *
+	 * @param out stream to write to
+	 * @param states the states to write; null is written as a count of 0
+	 */
+	private static void writeStates(OutputStream out, String[] states)
+	{
+		if (states == null)
+		{
+			out.write_long(0);
+			return;
+		}
+		out.write_long(states.length);
+		for (int i2 = 0; i2 < states.length; i2++)
+		{
+			// Fetched once, so the null test and the write see the same string.
+			String state = states[i2];
+			out.write_wstring(state == null ? "" : state);
+		}
 	}
 
 	public static VboResourceInfo extract(Any any)
@@ -54,6 +108,13 @@
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Reads one struct, leaving the stream just after its last state.
+	 *
+	 * @param in stream positioned at the name member
+	 * @return a new struct whose states array is never null
+	 * @throws MARSHAL if the states count in the stream is negative
+	 */
 	public static VboResourceInfo read(InputStream in)
 	{
 		VboResourceInfo that = new VboResourceInfo();
@@ -71,13 +132,9 @@
 		that.manager_type = in.read_wstring();
 		that.manager_schema = in.read_wstring();
 		that.manager_entry = in.read_wstring();
-		// The count read here sizes the array, so the stream must hold exactly that many wstrings
-		// next; a negative count makes the allocation throw NegativeArraySizeException.
-		that.states = new String[in.read_long()];
-		for (int i2 = 0; i2 < that.states.length; i2++)
-		{
-			that.states[i2] = in.read_wstring();
-		}
+		// The count sizes the array, so the stream must hold exactly that many wstrings next; a
+		// negative count makes readStates throw MARSHAL.
+		that.states = readStates(in);
 		return that;
 	}
 
@@ -122,11 +179,8 @@
 		out.write_wstring(that.manager_schema == null ? "" : that.manager_schema);
 		out.write_wstring(that.manager_entry == null ? "" : that.manager_entry);
 		// A null states array writes count 0. For example, states == {"A", null} writes 2, then
-		// "A" and "", and read returns {"A", ""}.
-		out.write_long(that.states == null ? 0 : that.states.length);
-		for (int i2 = 0; that.states != null && i2 < that.states.length; i2++)
-		{
-			out.write_wstring(that.states[i2] == null ? "" : that.states[i2]);
-		}
+		// "A" and "", and read returns {"A", ""}. The field is read only once, here, so the count
+		// and the strings always belong to the same array.
+		writeStates(out, that.states);
 	}
 }
